Every row of the bank card list shows the holder name followed by the full account number. On screens where the list is only used to pick or review a card, showing the whole number is more than the user needs and is awkward to show on a shared screen. The list should be able to show a masked account instead: only the last four characters, behind a fixed mask, and this should be switchable while the list is on screen. Existing screens that build the list today must keep showing full accounts exactly as they do now.

Today `convert` builds the main row text by concatenating `item.getName()`, a hyphen and `item.getAccount()` into `R.id.tvContent`. Nothing in the adapter decides how the account looks. Every screen that uses this adapter gets the raw account string, and a caller has no way to ask for anything else. The adapter's only state is `context` and `list`, both set in the one constructor, so there is nowhere to hold such a choice.

The need comes from the adapter's own job. It lists cards so the user can recognise one, and the bank name in `R.id.idcard_name` plus the last few digits are enough for that. A screen that only lets the user pick a card should be able to hide the rest of the number, and it should be able to reveal it again without building a new adapter.

I want an option that callers opt into, so the default stays as it is. The add-card activity builds the adapter with `new ListMyCadeAdapter(this, list)`. That call has to compile and must keep showing full accounts. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `maskAccount` boolean. The two-argument form passes false. The state lives in a package-visible field, next to `context` and `list`, in the same loose style as those fields.

I considered reading a preference, the way the bind-status caption reads `wspaymentType` on every bind. I decided against it. That pattern couples the adapter to a stored key, and masking is a choice made by each screen, not a setting for the whole app. Inventing a new preference key would also add stored state that other code might come to rely on. A constructor argument plus a setter keeps the decision with the caller. The setter, `setMaskAccount`, is there because the change must work while the list is on screen. It updates the field and calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter`, so the visible rows rebind. If the value does not change, it returns early and skips a pointless full redraw.

The formatting lives in a small private helper, `displayAccount`, called from the `tvContent` line. When masking is off, it returns the account untouched, so the concatenation gives exactly the string it gives today. When masking is on, it removes spaces first, because card numbers are sometimes stored grouped. It then keeps the last four characters behind a fixed `"**** "` prefix. I use a fixed prefix rather than one star per hidden digit so that the masked text does not reveal the length of the number, and so it stays short on a narrow row.

There are a few edge cases. A missing account is returned as is, so the row still reads the same way it does today when the account is null (the concatenation prints "null"), instead of failing inside `replace`. An account of four characters or fewer after compaction is also returned unchanged, because masking would hide nothing and the prefix would only mislead. `getAccount()` is probably a String, given how it is concatenated, and the helper assumes so. The name part, the bank name, the default tag and the whole bind-status block stay exactly as they are.

Two examples. Take a card with name "张三" and account "6222021234567890123". Under the present lines, and under the new lines with masking off, the row reads "张三-6222021234567890123". With masking on, it reads "张三-**** 0123". Now take an account stored as "6222 0212 3456 7890". With masking on, the spaces are removed and the row reads "张三-**** 7890". An account "123" reads "张三-123" either way.

The header comment says each row shows the holder name and account, so I extend it to mention that the account can optionally be masked. That keeps the comment true. A test should pin down four things. The two-argument constructor must leave accounts untouched. Masking must keep exactly the last four characters after spaces are removed. Short and null accounts must pass through unchanged. Toggling the setter must change what the rows show on the next bind, and setting the same value again must not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bank cards, with holder name and account, bank name and a default tag on each
- * row. A bind-status caption is shown only when the stored payment-type preference is "arpa_2".
+ * row. The account can optionally be masked so that only its last four characters are shown.
+ * A bind-status caption is shown only when the stored payment-type preference is "arpa_2".
  * convert sets the status text red before it branches, and only the bound state switches it to
  * another colour. Because of this each rebind resets the colour on recycled rows.
  */
@@ -26,10 +27,31 @@
      */
     List<IdCardBean.DataBean.RecordsBean> list;
 
+    /**
+     * When true, each row shows only the last four characters of the account behind a mask.
+     */
+    boolean maskAccount;
+
     public ListMyCadeAdapter(Context context, List<IdCardBean.DataBean.RecordsBean> list) {
+        this(context, list, false);
+    }
+
+    public ListMyCadeAdapter(Context context, List<IdCardBean.DataBean.RecordsBean> list, boolean maskAccount) {
         super(R.layout.item_recyclerview, list);
         this.context = context;
         this.list = list;
+        this.maskAccount = maskAccount;
+    }
+
+    /**
+     * Switches account masking on or off and redraws the rows.
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount == maskAccount) {
+            return;
+        }
+        this.maskAccount = maskAccount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +60,7 @@
         // Red is set before the status branch so that a row reused from a bound card does not keep
         // the bound colour.
         txtIsconcel.setTextColor(context.getResources().getColor(R.color.red));
-        helper.setText(R.id.tvContent, item.getName() + "-" + item.getAccount());
+        helper.setText(R.id.tvContent, item.getName() + "-" + displayAccount(item.getAccount()));
         helper.setText(R.id.idcard_name, item.getBankName());
         // The payment type is read from preferences on every bind. Only for "arpa_2" is the
         // caption made visible and the status text written.
@@ -72,4 +94,20 @@
             txt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the account as shown in a row. With masking on, spaces are dropped and everything but
+     * the last four characters is replaced by a fixed mask; a missing account, or one of four
+     * characters or fewer, is returned unchanged.
+     */
+    private String displayAccount(String account) {
+        if (!maskAccount || account == null) {
+            return account;
+        }
+        String compact = account.replace(" ", "");
+        if (compact.length() <= 4) {
+            return account;
+        }
+        return "**** " + compact.substring(compact.length() - 4);
+    }
 }
